The square blur screen always draws the photo as large as the square allows, touching two edges of it. With a photo that is already square, the photo covers the whole canvas, so the blurred background never shows and the blur slider seems to do nothing. Even with landscape or portrait photos, users can only get blurred bands on two sides, never a frame all round. Users should be able to tap the picture to step through a few border widths, including the current edge-to-edge look. The choice should survive rotation and appear in the saved image.

Today the square is sized from the longer side of the decoded photo, and drawSquare draws the photo unscaled at ((size - width) / 2, (size - height) / 2) after stretching the blurred thumbnail over the whole canvas. The photo therefore always spans the full length of the square along its longer edge. For a 1000x750 photo the square is 1000 pixels and the photo sits at (0, 125), so blur shows only in two 125-pixel bands. For a 1000x1000 photo the offset is (0, 0) and the photo hides the background completely. The seek bar still redraws, but nothing the user sees changes. That is the real gap: the effect this screen exists for depends on the photo happening to be non-square.

What is needed is an inset. The photo should be scaled down into an inner square that leaves a border of blurred background on every side. I keep a small table of margin fractions of the square's side, 0, 0.05, 0.1 and 0.15, and an index into it. Zero comes first, so opening the screen looks exactly as it does now. Tapping the picture moves to the next entry and wraps back to zero after the last.

I use a tap on the ImageView, set up in onCreate, and do not add a second slider or a button. The layout is shared resource territory, and a click listener needs no new view ids. View is already imported for the click handlers. A short list of steps also keeps the saved output predictable. A continuous slider would make the border another thing to fiddle with next to the blur radius. The listener only advances the index and calls drawSquare, the same way the seek bar listener does.

In drawSquare the fixed-size draw becomes a draw into a destination Rect. The inset is Math.round(size * margin) and the inner side is size minus twice the inset. The scale is the inner side divided by the photo's longer side, so the photo keeps its aspect ratio and its longer edge exactly fills the inner square. The scaled width and height are rounded, and the rect is centred with the same halving the present code uses. Because the blurred background is redrawn over the whole square first, a smaller photo leaves no traces of a larger earlier draw. The canvas is fully overwritten on every call.

Checking zero margin against today's output: a 1000x750 photo gives size 1000, inset 0, inner 1000, scale 1.0, drawn size 1000x750, left 0, top (1000 - 750) / 2 = 125. That is the same position as the current offset draw. With margin 0.1 the same photo gives inset 100, inner 800, scale 0.8, drawn size 800x600, left 100 and top 200. That leaves a 100-pixel blurred border on the left and right and 200 pixels above and below. A 1000x1000 photo at 0.1 is drawn 800x800 at (100, 100), which finally shows the blur all round.

Scaling the photo down with the filter paint costs a little sharpness once a margin is chosen. The alternative is growing the square past the photo's longer side, which would keep the photo at full resolution. I reject that because square is created once in onCreate, handed to the ImageView, and saved as is. Reallocating it on each tap would mean swapping the bitmap in the view and growing memory beyond the MAX_SIZE budget the decode is tuned for. Keeping the square fixed keeps onSaveClick untouched: it writes square, which now includes whatever border is showing.

Rotation recreates the activity, so the index goes into the instance state under its own key and is read back in onCreate before the first drawSquare. I reduce the restored value modulo the table length so a stale value cannot index past the end. The seek bar's progress is probably restored by the framework after onCreate, which fires onProgressChanged and redraws anyway. The margin only has to be in place before that redraw, and it is. The early finish path for an undecodable photo returns before the listener is set. onSaveInstanceState only writes an int, so it is harmless there.

Two comments need updating. The file header says the photo is "drawn centred on top", which should now mention the inset and the tap. The onCreate note that a 1000x750 photo "is drawn at (0, 125)" is only true with no margin, so I qualify it.

Rounding edge cases: Math.round of the inset never exceeds a sixth of the side, so the inner side stays positive for any real photo. The longer of the drawn width and height can differ from the inner side by at most one pixel through rounding, and the integer halving may leave one extra row of blur on the bottom or right. The current code behaves the same way with odd differences. Callers that reuse decodeFile, like the grid frame screen, are unaffected because only drawing and state change.

A test should pin down three things. With no taps, a square photo's saved pixels match the photo at every corner, as today. After one tap, the corner pixels of square come from the blurred background, not the photo. After four taps, the output matches the original again. The existing checks that open the screen with no photo should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes the first path of the LISTPHOTO extra to about MAX_SIZE on its longer side and keeps a
  * BG_SIZE thumbnail of its centre. Each seek bar move redraws one square bitmap: the thumbnail is
  * box-blurred with the progress as radius, stretched over the square, and the photo drawn centred
- * on top. Save writes that square as a JPEG and opens the result screen.
+ * on top, shrunk inside a blurred border whose width each tap on the picture steps through. Save
+ * writes that square as a JPEG and opens the result screen.
  */
 package com.next.main;
 
@@ -39,6 +40,10 @@
 	private SeekBar sbBlur;
 	private Bitmap photo, bgSmall, square;
 	private Paint paintFilter = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// border left on each side of the photo, as a fraction of the square's side; the first entry
+	// keeps the photo edge to edge
+	static final float[] MARGINS = { 0f, 0.05f, 0.1f, 0.15f };
+	private int marginIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,23 @@
 		// Centre square crop: for a 1000x750 photo, side is 750 and the crop starts at x 125, y 0.
 		Bitmap crop = Bitmap.createBitmap(photo, (w - side) / 2, (h - side) / 2, side, side);
 		bgSmall = Bitmap.createScaledBitmap(crop, BG_SIZE, BG_SIZE, true);
-		// Side of the longer edge so the whole photo fits; a 1000x750 photo is drawn at (0, 125),
-		// leaving blurred bands above and below.
+		// Side of the longer edge so the whole photo fits; with no margin a 1000x750 photo is drawn
+		// at (0, 125), leaving blurred bands above and below.
 		square = Bitmap.createBitmap(Math.max(w, h), Math.max(w, h), Bitmap.Config.ARGB_8888);
 		imgBlur.setImageBitmap(square);
+		if (savedInstanceState != null)
+			marginIndex = savedInstanceState.getInt("MARGIN_INDEX", 0) % MARGINS.length;
 		drawSquare();
+
+		// Each tap moves to the next border width, wrapping back to none after the widest.
+		imgBlur.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				marginIndex = (marginIndex + 1) % MARGINS.length;
+				drawSquare();
+			}
+		});
 
 		sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -96,7 +113,16 @@
 		int size = square.getWidth();
 		Canvas canvas = new Canvas(square);
 		canvas.drawBitmap(bgBlur, null, new Rect(0, 0, size, size), paintFilter);
-		canvas.drawBitmap(photo, (size - photo.getWidth()) / 2, (size - photo.getHeight()) / 2, paintFilter);
+		int inset = Math.round(size * MARGINS[marginIndex]);
+		int inner = size - 2 * inset;
+		// The photo keeps its aspect ratio with its longer edge filling the inner square: a
+		// 1000x750 photo with margin 0.1 has inset 100, inner 800, and is drawn 800x600 at (100, 200).
+		float scale = (float) inner / Math.max(photo.getWidth(), photo.getHeight());
+		int pw = Math.round(photo.getWidth() * scale);
+		int ph = Math.round(photo.getHeight() * scale);
+		int left = (size - pw) / 2;
+		int top = (size - ph) / 2;
+		canvas.drawBitmap(photo, null, new Rect(left, top, left + pw, top + ph), paintFilter);
 		imgBlur.invalidate();
 	}
 
@@ -160,6 +186,12 @@
 		return new NE_Fun_ItemActivity().getPhotoFromURI2(activity, Uri.fromFile(new File(path)), true, sample);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("MARGIN_INDEX", marginIndex);
+	}
+
 	public void onSaveClick(View view) {
 		Uri uri = new NE_Fun_ItemActivity().saveToSdCard(this, NE_Common.getPathToSave(this), NE_Common.getPathShort(this),
 				NE_Fun_ItemActivity.getfileName(), square, null);
